The trip dashboard shows distances and speeds as bare numbers, so nothing on screen says whether "12.3" or "62/40/90" means km and kph or miles and mph. Changing units also does not refresh what is already shown: the speed line, travelled distance and vehicle mileage keep their old numbers until the next GPS or trip update. Each of these values should carry its unit after the number, and a change of units should redraw them at once. Fields that were cleared should stay cleared, apart from taking the new unit.

Today the window keeps every distance and speed in km and kph in fields (`kms`, `vehicleKms`, `speed`, `aspeed`, `mspeed`). It converts them to miles only when it writes the text, and only when `units` is 1. `setUnits` does nothing but store the new value. So whatever `setSpeed`, `setKms` and `setVehicleKms` last wrote stays on screen in the old units until something calls those methods again. That happens when the controller pushes a new `Trip` or a new location listener state. While the vehicle sits still with no valid fix, that could take a while.

The other half of the gap is that the texts carry no unit at all. `setKms` writes `String.valueOf(value)`. `setVehicleKms` writes a rounded number. `setSpeed` writes three rounded integers joined by slashes. The labels ("Travelled Dist: ", "Veh Mileage: ", "Speed C/A/M: ") do not name a unit either. Someone glancing at the device cannot tell which system is in effect. After a unit change they cannot tell whether the numbers have been converted yet.

I want to keep the labels untouched and put the unit after each value instead, as "km"/"mi" for distances and "kph"/"mph" for speeds. Changing the labels would also work, but it would widen the label column and shift the whole layout. The value column already has room (the fields allow 50 characters), and the unit then sits right next to the number it qualifies. Two small private helpers, `distanceUnit()` and `speedUnit()`, return the suffix from `units`. Any value other than 1 counts as km, which matches how the existing conversions already treat `units`.

For the immediate redraw, the natural tool is already in the class. The stored km and kph figures exist precisely so that "either overload can redraw shared text", as the header comment puts it. `setUnits` can simply call `setSpeed(speed, aspeed, mspeed)`, `setKms(kms)` and `setVehicleKms(vehicleKms)` after storing the new units. Because those figures are raw km/kph, converting km → mi → km never accumulates drift. Each redraw starts from the same stored number. The speeds are already clamped to 999 when stored, so passing them back through `setSpeed` is harmless. The second clamp after mph conversion still applies as before.

The catch is the clear methods. `clearData` and `clearTripData` blank `kmsField` and write "0/0/0" into `speedField`, but they deliberately leave the stored kms and speeds alone. The comment on `clearData` says so explicitly. If `setUnits` blindly redrew from the stored values, switching units right after a trip ends would bring back the previous trip's distance and speeds. So I track whether each of the three fields currently shows its stored value, with `speedShown`, `kmsShown` and `vehicleKmsShown`. The setters turn their flag on. The clear methods turn the speed and distance flags off. `setUnits` redraws only the fields whose flag is set.

I considered resetting the stored values in the clear methods instead. That would change behaviour callers may rely on. `setData(LocationListenerImpl)` reuses `aspeed` and `mspeed`, and `setData(Trip)` compares against `vehicleKms` to only move mileage forward. Resetting would also make the `clearData` comment false. The flags leave all of that alone.

A cleared speed line still deserves its unit. Otherwise "0/0/0" is the one value on the screen without one. I factor the clearing into a private `clearSpeed()` that writes "0/0/0 " plus the current speed unit and drops `speedShown`. Both clear methods use it. When units change and the speed line is not showing stored data, `setUnits` rewrites the zero text only if the field is non-empty. Before any clear or data call the field is still the empty string from its constructor, and it should stay that way. The travelled distance is cleared to "" and stays empty across a unit change. There is no number there to label.

`vkmsField` is never cleared by either clear method, so `vehicleKmsShown` only goes from false to true, on the first `setVehicleKms`. Until then the field is empty and `setUnits` leaves it empty. `setData(Trip)` calls `setVehicleKms` only when the new mileage is larger than the stored one. That is unchanged, and the flag simply follows whichever call writes the text.

I considered merging the formatting of `setKms` and `setVehicleKms` into one helper, but I am keeping them separate. `setKms` rounds a `double`, while `setVehicleKms` passes a `float` km value to `Utilities.round` in the km branch. The overload chosen there is probably different, and `String.valueOf` of a float and of a double can print differently. I only append the suffix to the text each method already builds, so the numeric part of every value reads exactly as it does now.

Consider an example with units at 0 after a GPS reading of 100 kph and no trip speeds yet. The speed line today reads "100/0/0". After the change it reads "100/0/0 kph". If the caller then calls `setUnits(1)`, today the line keeps "100/0/0" until the next update. With the change it becomes about "62/0/0 mph" immediately, since 100 kph is roughly 62.1 mph and `roundToInt` gives 62. A travelled distance of 12.34 km shows "12.3" today and will show "12.3 km". After switching to miles it redraws as roughly "7.7 mi".

As a second example, suppose a trip finishes and the controller calls `clearTripData`. The speed line shows "0/0/0 kph" and the distance is blank. Switching to miles then turns the speed line into "0/0/0 mph" and leaves the distance blank. It does not bring back the old trip's 12.3 km as 7.7 mi, which a naive redraw would have done.

Callers see only text changes. The controller's calls (`setData` with a trip or a listener, `setTracking`, `clearData`, `clearTripData`) keep their signatures and behaviour. `getKms` and `getVehicleKms` still return raw km, and nothing in the window parses the field texts back. Some comments need mending: the header comment should mention the unit suffix and the redraw on `setUnits`, and the `setKms` and `setVehicleKms` docs give example outputs that gain " km".

A test should pin down several things. Setting a speed and distance in km mode produces the suffixed texts. Switching units redraws all three values from the stored km/kph without compounding conversion error across repeated switches. Cleared fields stay blank or zero after a switch, with only the unit changing on the zero speed line. An untouched window keeps its empty fields when `setUnits` is called before any data arrives.

@@ -4,8 +4,9 @@
  * position and the current speed from the GPS listener. setData(Trip) updates the trip totals,
  * start and end names, the vehicle mileage and the category. Distances and speeds are kept in km
  * and kph in fields, so either overload can redraw shared text such as the speed line, and they
- * are converted for display only when units is 1. Closing saves through the SaveListener and skips
- * the standard save prompt.
+ * are converted for display only when units is 1. Every distance and speed is shown with its unit
+ * (km/kph or mi/mph), and setUnits redraws the values already on screen in the new units. Closing
+ * saves through the SaveListener and skips the standard save prompt.
  */
 package com.dradavex.bbpersvehtracker.gui;
 
@@ -102,6 +103,14 @@
      */
     private int units;
     
+    /**
+     * Whether speedField, kmsField and vkmsField currently show the stored values. A change of
+     * units redraws only these, so fields emptied by clearData or clearTripData stay cleared.
+     */
+    private boolean speedShown;
+    private boolean kmsShown;
+    private boolean vehicleKmsShown;
+    
     public TripTrackerWindow(CategoryData categories, SaveListener saveListener)
     {
         this.categories = categories;
@@ -221,12 +230,39 @@
             if (averageSpeed > 999) averageSpeed = 999;
             if (maxSpeed > 999) maxSpeed = 999;
         }
-		speedField.setText(Utilities.roundToInt(currentSpeed) + "/" + Utilities.roundToInt(averageSpeed) + "/" + Utilities.roundToInt(maxSpeed));    	
-    }
-    
+		speedField.setText(Utilities.roundToInt(currentSpeed) + "/" + Utilities.roundToInt(averageSpeed) + "/" + Utilities.roundToInt(maxSpeed) + " " + speedUnit());
+		this.speedShown = true;
+    }
+    
+    /**
+     * Switches between km (0) and miles (1). Values already on screen are redrawn at once from
+     * the stored km and kph figures, so the display never shows old numbers under new units.
+     * Cleared fields stay cleared; a zeroed speed line only takes the new unit.
+     */
     public void setUnits(int units)
     {
     	this.units = units;
+    	if (speedShown) {
+    	    setSpeed(this.speed, this.aspeed, this.mspeed);
+    	} else if (speedField.getText().length() > 0) {
+    	    clearSpeed();
+    	}
+    	if (kmsShown) {
+    	    setKms(this.kms);
+    	}
+    	if (vehicleKmsShown) {
+    	    setVehicleKms(this.vehicleKms);
+    	}
+    }
+    
+    /**
+     * Shows zero speeds with the current unit and marks the speed line as no longer showing the
+     * stored values. The stored speeds themselves are kept.
+     */
+    private void clearSpeed()
+    {
+    	speedField.setText("0/0/0 " + speedUnit());
+    	this.speedShown = false;
     }
 
     public void setData(Trip trip)
@@ -298,8 +334,9 @@
     {
     	stopLightField.setImage(off);
     	positionField.setText( "0.0000,0.0000" );
-    	speedField.setText( "0/0/0" );
+    	clearSpeed();
        	kmsField.setText( "" );
+       	kmsShown = false;
        	costField.setText( "0.00" );
        	startField.setText( "" );
        	endField.setText( "" );
@@ -307,8 +344,9 @@
     
     public void clearTripData()
     {
-       	speedField.setText( "0/0/0" );
+       	clearSpeed();
        	kmsField.setText( "" );
+       	kmsShown = false;
        	costField.setText( "0.00" );
        	startField.setText( "" );
        	endField.setText( "" );    	
@@ -319,17 +357,18 @@
     	return this.vehicleKms;
     }
     /**
-     * Stores km and shows one decimal, in miles when units is 1, so 10025.54 km displays as
-     * "10025.5".
+     * Stores km and shows one decimal with its unit, in miles when units is 1, so 10025.54 km
+     * displays as "10025.5 km".
      */
     public void setVehicleKms(float kms) 
     {
     	this.vehicleKms = kms;
         if (this.units == 1) {
-    		vkmsField.setText(String.valueOf(Utilities.round(ConversionUtilities.convertKmsToMiles(kms), 1)));
+    		vkmsField.setText(String.valueOf(Utilities.round(ConversionUtilities.convertKmsToMiles(kms), 1)) + " " + distanceUnit());
         } else {
-    		vkmsField.setText(String.valueOf(Utilities.round(kms, 1))); 
+    		vkmsField.setText(String.valueOf(Utilities.round(kms, 1)) + " " + distanceUnit());
         }
+        this.vehicleKmsShown = true;
     }
 
     public float getKms() 
@@ -337,7 +376,8 @@
     	return this.kms;
     }
     /**
-     * Keeps the raw km and displays a one-decimal value, so 12.34 km shows "12.3" in km mode.
+     * Keeps the raw km and displays a one-decimal value with its unit, so 12.34 km shows
+     * "12.3 km" in km mode.
      */
     public void setKms(float kms) 
     {
@@ -347,7 +387,24 @@
         	value = ConversionUtilities.convertKmsToMiles(kms);
         }
     	value = Utilities.round(value, 1);
-    	this.kmsField.setText(String.valueOf(value));
+    	this.kmsField.setText(String.valueOf(value) + " " + distanceUnit());
+    	this.kmsShown = true;
+    }
+    
+    /**
+     * The distance unit shown after distances: "mi" when units is 1, otherwise "km".
+     */
+    private String distanceUnit()
+    {
+    	return (this.units == 1) ? "mi" : "km";
+    }
+    
+    /**
+     * The speed unit shown after the speed line: "mph" when units is 1, otherwise "kph".
+     */
+    private String speedUnit()
+    {
+    	return (this.units == 1) ? "mph" : "kph";
     }
     
     public Category getCategory() {
